Every log entry goes into one file whose path is saved once and never changes. Nothing can close the current log and start a clean one, for example after it has been uploaded or after it has grown too large to take more entries. Entries then pile up in the same file, or stop being written altogether. The logger should be able to start a fresh log on request. The new log needs the same naming and device-info first line, and the finished log must stay on disk and be handed back. Callers also need a way to find this user's earlier logs in the log folder.

Today getLogFile reads the path under the "log_txt_file_path" preference. Only when that value is empty does it build cacheDir/Log/<userId>_<millis>_<five digits>.txt, create the file and write the device info line. After that, every later call finds the stored path, at most renames the file for a new user id, and stores the path again. No code path ever clears the preference or points it anywhere else. For the life of the install, the logger knows exactly one file.

That is the gap. A log that has been sent somewhere cannot be closed so that new entries land in a separate file. Each public write also returns early when AppConfig.isUserLogSizeUnderLimit() is false. AppConfig itself calls FileLogger.getLogFile, so the limit is probably measured on this one file; that still has to be checked. If so, once the file is full, every logFilesOperation, logFileMessage, logFileOperation, writeLog and writeActivityLog call silently writes nothing from then on, with no way back short of clearing the app's data.

I want an explicit operation that starts a new log file. It should finish the current file and leave it on disk, return it so the caller can share or upload it, and make later writes go to a freshly created file that looks exactly like a first-use file. A companion call should list this user's log files in the Log folder, because a finished file is of little use if nobody can find it again.

The first step is to stop the first-use branch of getLogFile from owning the file-creation code. I split it into two private pieces. buildLogFilePath returns the cacheDir/Log/<userId>_<millis>_<digits>.txt string without touching the disk, using the same expression as today. createLogFile calls FileUtils.createOrExistsFile and then writes AnalyticsHelper.getDeviceInfo() plus a newline, in the same two calls as today. getLogFile's empty-preference branch now calls both and produces the same path shape and the same first line as before. I also pull the preference key and the "Log" folder name into private constants. The key keeps the value "log_txt_file_path", so paths already saved on devices are still found.

The new public method startNewLogFile(Context) first calls getLogFile. That way the returned file is the one that really exists now: any rename for a changed user id has already happened, and a missing preference has already produced a file. It then builds a new path, creates the file with its header, stores the new path under the same key, and returns the previous file. It does not touch or delete the old file.

One edge case needs a guard. createLogFile writes the header with a non-appending write, so if the new path ever equalled the old one, the old entries would be wiped. The path contains the current millisecond and five random digits. Two calls in the same millisecond could in theory draw the same digits, for example when the first log file is created and a rotation follows right away. The new path is therefore rebuilt in a loop while it equals previous.getPath(). getLogFile returns new File(filePath), so getPath() gives back exactly the stored string and the comparison is a plain string match.

I considered a lighter version that only clears the preference and lets the next getLogFile create the file lazily. It would work, but the new file would appear at some arbitrary later write, the collision guard would have nothing to compare against, and a caller that rotates and then reads getLogFile in the same breath would cause the creation as a side effect. Creating the file eagerly keeps the moment of rotation and the moment of creation the same.

I also considered rotating automatically inside each write when the size limit is reached. That would change what every existing caller gets, since their entries would start landing in new files without anyone asking. It would also take a decision away from AppConfig, which owns the limit and probably decides it for a reason such as upload size. Keeping rotation on request leaves every present write exactly as it is: the same early return, the same entry text, the same append.

getLogFiles(Context) also calls getLogFile first, so the current file exists and carries the current user id before the folder is scanned. It then lists the cacheDir/Log folder with plain File.listFiles(). It keeps regular files whose name starts with the user id followed by an underscore and ends in ".txt", and sorts them by lastModified, oldest first. After a rotation the old file gets no more writes, so this order follows the order in which the files were used. listFiles() returns null when the folder cannot be read, and the method then returns an empty list instead of throwing. The underscore in the prefix matters: for user 7 a file named 70_... is not picked up, because the prefix is "7_" rather than "7".

An example makes the difference concrete. Take user 7 with a stored path ending Log/7_1700000000000_12345.txt. Under the present lines, every writeLog for the rest of the app's life appends to that file. If it is already over the limit, every write returns early and the entry is lost. Under the new lines, calling startNewLogFile returns that same File, stores a path like Log/7_<current millis>_<five new digits>.txt, and that new file already contains the device info line. The next writeLog with "boom" appends "\nboom" to the new file, and the old file stays unchanged. getLogFiles for user 7 then returns both files, the 12345 file first.

A second example: the stored file is 42_1700000000000_12345.txt and the current user is 7. startNewLogFile first lets getLogFile rename it to 7_1700000000000_12345.txt, exactly as any write would do today, and returns the renamed file. So the returned previous file always carries the current user's id, and getLogFiles lists it for user 7.

Other code has to change in only two spots. The class header comment gains a sentence about starting a new file and finding old ones. The comment above the final putPref in getLogFile says later calls keep appending to the same file, which will only be true until a rotation, so I amend it. The javadoc on getLogFile still describes first use correctly. The new imports are ArrayList, Collections and Comparator from java.util. The sort uses an anonymous Comparator in the same style as the file's anonymous Runnables.

A test next to the existing UnzipPresenterTest should pin down several things. After a writeLog and a startNewLogFile, the returned file still contains the earlier entry. getLogFile now returns a different path whose content begins with the device info line and does not contain the earlier entry. A following writeLog lands only in the new file. getLogFiles returns both files, old before new. A file placed in the folder under another user id, including one whose id merely begins with the same digits, does not appear. Where the test can make AppConfig report the old file as over its limit, it should also confirm that writes resume after rotation, since that part rests on how AppConfig measures the log.

@@ -3,7 +3,9 @@
  * in a preference so each call reuses it. Every public write goes through getLogFile first, which
  * creates the file on first use and renames it when the current user id changes. Each write then
  * stops without writing once AppConfig reports the user's log size over its limit. Entries start
- * with a newline and are appended to the file's end.
+ * with a newline and are appended to the file's end. startNewLogFile finishes the current file and
+ * points later writes at a fresh one, leaving the old file in the Log folder, where getLogFiles
+ * finds it.
  */
 package app.archive2;
 
@@ -25,10 +27,17 @@
 import app.util3.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileLogger {
+
+    private static final String LOG_FILE_PATH_KEY = "log_txt_file_path";
+
+    private static final String LOG_DIR_NAME = "Log";
 
     /**
      * Returns the stored log file. On first use it builds cacheDir/Log/<userId>_<millis>_<five
@@ -36,15 +45,10 @@
      * its first line.
      */
     public static File getLogFile(Context context) {
-        String filePath = (String) ConfigPrefs.getPref("log_txt_file_path", "");
+        String filePath = (String) ConfigPrefs.getPref(LOG_FILE_PATH_KEY, "");
         if (TextUtils.isEmpty(filePath)) {
-            filePath = context.getCacheDir() + File.separator + "Log" + File.separator
-                    + AppConfig.getUserId() + "_" + System.currentTimeMillis()
-                    + "_" + (int) (Math.random() * 10)
-                    + (int) (Math.random() * 10) + (int) (Math.random() * 10) + (int) (Math.random() * 10)
-                    + (int) (Math.random() * 10) + ".txt";
-            FileUtils.createOrExistsFile(filePath);
-            FileIOUtils.writeFileFromString(filePath, AnalyticsHelper.getDeviceInfo() + "\n");
+            filePath = buildLogFilePath(context);
+            createLogFile(filePath);
         }
 
         // Rename the log file when it was created for another user id
@@ -66,9 +70,74 @@
         FileUtils.createOrExistsFile(filePath);
         new StringBuilder().append("FileUtils.createOrExistsFile(filePath):").append(FileUtils.createOrExistsFile(filePath));
         // Storing the final path, renamed or not, lets later calls skip creation and keep
-        // appending to the same file.
-        ConfigPrefs.putPref("log_txt_file_path", filePath);
+        // appending to the same file until startNewLogFile moves on to a fresh one.
+        ConfigPrefs.putPref(LOG_FILE_PATH_KEY, filePath);
         return new File(filePath);
+    }
+
+    /**
+     * Finishes the current log file and makes later writes go to a fresh one, named and headed the
+     * same way as on first use. The previous file stays on disk, renamed for the current user id
+     * if needed, and is returned so it can be shared or uploaded.
+     */
+    public static File startNewLogFile(Context context) {
+        File previous = getLogFile(context);
+        String newPath = buildLogFilePath(context);
+        // Two calls in the same millisecond could draw the same digits; the previous path is never
+        // reused, since the header write would overwrite its entries.
+        while (newPath.equals(previous.getPath())) {
+            newPath = buildLogFilePath(context);
+        }
+        createLogFile(newPath);
+        ConfigPrefs.putPref(LOG_FILE_PATH_KEY, newPath);
+        return previous;
+    }
+
+    /**
+     * Lists the current user's .txt log files in the Log folder, the least recently written first,
+     * including the file getLogFile returns. Files of other user ids are left out. Returns an empty
+     * list when the folder cannot be read.
+     */
+    public static List<File> getLogFiles(Context context) {
+        getLogFile(context);
+        List<File> result = new ArrayList<>();
+        File[] files = new File(context.getCacheDir(), LOG_DIR_NAME).listFiles();
+        if (files == null) {
+            return result;
+        }
+        String prefix = AppConfig.getUserId() + "_";
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".txt")) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o1.lastModified(), o2.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Builds cacheDir/Log/<userId>_<millis>_<five random digits>.txt without touching the disk.
+     */
+    private static String buildLogFilePath(Context context) {
+        return context.getCacheDir() + File.separator + LOG_DIR_NAME + File.separator
+                + AppConfig.getUserId() + "_" + System.currentTimeMillis()
+                + "_" + (int) (Math.random() * 10)
+                + (int) (Math.random() * 10) + (int) (Math.random() * 10) + (int) (Math.random() * 10)
+                + (int) (Math.random() * 10) + ".txt";
+    }
+
+    /**
+     * Creates the file at filePath and writes AnalyticsHelper.getDeviceInfo() plus a newline as
+     * its first line.
+     */
+    private static void createLogFile(String filePath) {
+        FileUtils.createOrExistsFile(filePath);
+        FileIOUtils.writeFileFromString(filePath, AnalyticsHelper.getDeviceInfo() + "\n");
     }
 
     /**
